Search results show each headline as plain text, so a reader scanning the list cannot see where the words they typed appear. Let the screen that owns the list optionally supply the search text, and have every occurrence of it in a headline stand out, regardless of letter case. Screens that supply nothing must keep the list they have today.

The adapter takes its inputs through public fields, mArticles and mArticleClickListener, and neither of them carries what the reader searched for. By the time a row is bound, the section label gets its colour and the article becomes the root's tag, but nothing relates the row to the query. The adapter cannot point out a match because it never learns the text. So the need is one more optional input and a step in binding that uses it.

I follow the existing convention and add a public field, mSearchTerm, rather than another constructor argument. Activity_Search builds the adapter with the application and itself and then assigns the fields, so that call keeps compiling and the field simply stays null there until the activity chooses to fill it. For the marking I pick an underline. Colour already means something on this card, since the section label is tinted, and a bold span would vanish if the headline is already bold, which it probably is on a card like this. An underline shows on any weight and any themed colour.

The marking works on the text already in the headline view, copied into a SpannableString, so whatever the shared text loading does to the string is respected. Matching uses regionMatches with case ignored, which compares in place. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some languages and the offsets would then drift. I match the trimmed term as one phrase. Splitting it into words would underline fragments all over a headline as soon as the query contains a short word such as "a".

Take the headline "World Cup final: cupboard bare" with the term " cup ". Today the row shows it without any mark. With the new step the term trims to "cup", and the ranges 6 to 9 and 17 to 20 are underlined, with the original capital kept. With the term "rugby" no range matches and the same characters are set back without a span. A null or blank term returns before the view is touched, which also matters for the loop: a zero-length term would match everywhere without ever advancing. After a match the scan jumps past it, so "aa" in "aaa" gives one underline, not two overlapping ones.

I run the marking after setTag, so if it ever throws, the surrounding catch handles it and the row can still be tapped. Recycled rows need the headline view to be refilled with plain text on each bind, which the shared loading probably does but which should be checked. An owner that changes the term while the list is showing has to ask for a rebind, just as it would after swapping mArticles. Tests should pin the two ranges above, the blank and null terms leaving the headline alone, a term longer than the headline, and a match that ends on the last character.

@@ -8,6 +8,9 @@
 package com.sollario.infinitypro.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 	public ArrayList<Article> mArticles;
 	public View.OnClickListener mArticleClickListener;
+	// Optional. When set, each occurrence of this text in a headline is underlined.
+	public String mSearchTerm;
 
 	public Adapter_SearchResults(InfinityProApplication app, Activity activity)
 	{
@@ -74,8 +79,37 @@
 				}
 				pHolder.mSection.setTextColor(colour);
 				pHolder.itemView.setTag(article);
+				underlineSearchTerm(pHolder.mHeadline);
 			}
 		}catch(Exception e){ e.printStackTrace(); }
+	}
+
+	// Works on the text already loaded into the view. The term is matched as one phrase,
+	// ignoring case and any spaces around it.
+	private void underlineSearchTerm(TextView view)
+	{
+		String term = mSearchTerm != null ? mSearchTerm.trim() : "";
+		if(term.isEmpty())
+		{
+			return;
+		}
+		SpannableString text = new SpannableString(view.getText());
+		String plain = text.toString();
+		int start = 0;
+		while(start + term.length() <= plain.length())
+		{
+			if(plain.regionMatches(true, start, term, 0, term.length()))
+			{
+				int end = start + term.length();
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		view.setText(text);
 	}
 
 	@Override
